Subclasses that round measured widths into module counts often need those counts to add up to an exact total. The base class only offers a single step up or down. Neither step changes the scores, so repeating a step keeps picking the same index. Nothing keeps a count within sensible bounds, and nothing reports when the total cannot be reached.

The base class should offer one shared way to bring the counts to a required total:
- each step should go to the element whose score calls for it most;
- counts should stay within a given minimum and maximum;
- failure should be reported rather than hidden.

The two helpers for this job are `incrementMaximum` and `decrementMinimum`. One raises the count whose score is highest; the other lowers the count whose score is lowest. In both, ties go to the earliest index because the comparison is strict. Each call touches exactly one count and leaves the scores array untouched. That is fine when a caller needs one correction. It breaks down when the counts are off by more than one from the total the caller needs.

Suppose the counts are 3, 5, 2, 4 with scores 0.3, -0.2, 0.45, -0.1, and the target total is 16. Calling `incrementMaximum` twice raises index 2 both times and gives 3, 5, 4, 4. The score at index 2 is still 0.45, as if nothing had happened. A score that works like a rounding error, measured value minus count, should fall by one once its count goes up by one. Otherwise it keeps attracting every later step. So a caller that loops over these helpers piles all the correction onto one element. The only way out is to patch the scores by hand between calls, and each subclass would have to do that the same way.

Bounds are the second gap. Neither helper looks at how large or small a count already is. A count can be pushed past any sensible width, or down to zero or below. A check like `isBalanced` then has to catch the damage afterwards instead of it being avoided.

I want one routine in the base class that takes the counts, the scores, the target sum and a lower and upper bound. It steps one unit at a time until the sum matches. A step up picks the highest score among counts still below the upper bound, raises that count, and lowers its score by one. A step down picks the lowest score among counts still above the lower bound, lowers that count, and raises its score by one. These directions match the existing helpers: the highest score is the one whose count is most too low, and the lowest score the one most too high. If no count may move in the needed direction, the routine returns false. It returns true once the sum matches.

I keep the existing tie rule: the earliest index wins, as in the two helpers. That way a subclass that switches to the new routine gets the same choice on the first step that `incrementMaximum` or `decrementMinimum` would have made.

For the example above, with bounds 1 and 8, the first step picks index 2 (0.45). Its count becomes 3 and its score -0.55. The second step picks index 0 (0.3), whose count becomes 4 and score -0.7. The result is 4, 5, 3, 4, which sums to 16, and the routine returns true.

For counts 8, 8, 8, 8 and target 33 with an upper bound of 8, no count may rise. The first search returns no index, and the routine returns false with both arrays unchanged.

I considered changing `incrementMaximum` and `decrementMinimum` themselves: return the chosen index, update the score, and honour bounds. Any of that changes what existing callers get. Updating the score would alter a scores array that callers may reuse afterwards. Skipping counts at a bound would change which index is picked. Changing the return type from void could clash with a static method of the same name in a subclass. Callers today rely on the plain single-step behaviour, so both methods stay exactly as they are. I only extend their doc comments to say that they leave the scores alone and to point to the new routine for repeated steps.

The selection for the new routine needs a bound check that the old loops do not have, so I write two small private searches instead of bending the old loops. Each starts with no index and considers only counts that may still move. It takes the first eligible index, then moves on only for a strictly higher or lower score. It returns -1 when nothing qualifies. Because the first eligible entry is taken even if its score is NaN, a NaN score cannot leave the search empty while an eligible count exists. The old helpers start at index 0 for the same reason.

The class also holds scratch arrays of four counts and four scores, and its doc comment says the getters hand out those same arrays. A subclass that fills them will most likely want to adjust them in place. So I add a small instance method that runs the routine on those two arrays and returns its result. The adjusted values stay where `getCounts` and `getScores` already point. The class doc comment gains a sentence about this, so its description of the scratch arrays stays accurate.

Termination needs a look. In the upward loop every step raises a count that is below the upper bound, so only finitely many steps are possible before every count reaches the bound or the sum reaches the target. The downward loop is symmetric. At most one of the two loops runs, since the first leaves the sum at or above the target and exits when it equals it. If the bounds are inverted, say a minimum above the maximum, the routine still terminates: it just finds fewer eligible counts and may return false sooner. The routine changes the arrays in place even when it fails. I say so in its comment so that callers do not assume a rollback. The arrays must be of equal length, or at least the scores no shorter than the counts, which matches the precondition the old helpers already state.

None of this touches `isBalanced`, `findBestPattern` or the existing getters. Their results for current callers are the same. The calls already made in the test class compile and return what they return today, since the two single-step helpers keep their signatures and bodies.

A test should pin the two worked examples: the spread of steps across indices 2 and 0, and the false result with untouched arrays at the upper bound. It should also cover a downward case such as counts 4, 4, 4, 4 with scores 0.1, -0.3, -0.3, 0.2, target 14 and lower bound 1. The routine should lower index 1 first, by the tie rule, and then index 2, because index 1's score is now 0.7. It should add a case where the eligible minimum is not the global minimum because that count already sits at the lower bound, and one showing that the instance method leaves its result in the arrays returned by the getters.

@@ -6,7 +6,8 @@
 
 /**
  * Holds scratch arrays for subclasses. The getters return these same arrays, so one caller's
- * writes are seen by the next.
+ * writes are seen by the next. The counts and scores arrays can also be stepped in place until
+ * the counts reach a required total.
  */
 public abstract class PatternScannerBase extends OneDReader {
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Decrements the count at the index of the lowest score.
+     * Decrements the count at the index of the lowest score. The scores are left as they are, so a
+     * second call picks the same index again; use adjustToSum for more than one step.
      */
     protected static void decrementMinimum(int[] counts, float[] scores) {
         // Ties keep the earliest index because the comparison is strict. Scores must be non-empty
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Increments the count at the index of the highest score.
+     * Increments the count at the index of the highest score. The scores are left as they are, so a
+     * second call picks the same index again; use adjustToSum for more than one step.
      */
     protected static void incrementMaximum(int[] counts, float[] scores) {
         // Same tie rule: with scores 2, 5, 5, index 1 is incremented, not index 2.
@@ -59,6 +62,43 @@
             }
         }
         counts[index]++;
+    }
+
+    /**
+     * Steps the counts up or down one at a time until they add up to targetSum. A step up raises
+     * the count with the highest score and then lowers that score by one; a step down lowers the
+     * count with the lowest score and then raises that score by one, as a rounding error would
+     * move. A count is only raised while it is below maxCount and only lowered while it is above
+     * minCount.
+     *
+     * @return true if the counts now add up to targetSum, false if the bounds stopped it first
+     */
+    protected static boolean adjustToSum(int[] counts, float[] scores, int targetSum, int minCount, int maxCount) {
+        // Ties keep the earliest index, as in incrementMaximum and decrementMinimum. Both arrays are
+        // changed in place, also when false is returned. Scores must be at least as long as counts.
+        int sum = 0;
+        for (int count : counts) {
+            sum += count;
+        }
+        while (sum < targetSum) {
+            int index = indexOfHighest(counts, scores, maxCount);
+            if (index < 0) {
+                return false;
+            }
+            counts[index]++;
+            scores[index] -= 1.0F;
+            sum++;
+        }
+        while (sum > targetSum) {
+            int index = indexOfLowest(counts, scores, minCount);
+            if (index < 0) {
+                return false;
+            }
+            counts[index]--;
+            scores[index] += 1.0F;
+            sum--;
+        }
+        return true;
     }
 
     /**
@@ -114,6 +154,14 @@
         return this.counts;
     }
 
+    /**
+     * Runs adjustToSum on the shared counts and scores arrays, so the result is left in the same
+     * arrays that getCounts and getScores return.
+     */
+    protected final boolean adjustCountsToSum(int targetSum, int minCount, int maxCount) {
+        return adjustToSum(this.counts, this.scores, targetSum, minCount, maxCount);
+    }
+
     protected final int[] getBestLengths() {
         return bestLengths;
     }
@@ -129,4 +177,42 @@
     protected final float[] getScores() {
         return scores;
     }
+
+    /**
+     * Returns the index of the highest score among the counts still below ceiling, or -1 if every
+     * count has reached it. Ties keep the earliest index.
+     */
+    private static int indexOfHighest(int[] counts, float[] scores, int ceiling) {
+        int index = -1;
+        float highest = 0.0F;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] >= ceiling) {
+                continue;
+            }
+            if (index < 0 || scores[i] > highest) {
+                index = i;
+                highest = scores[i];
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the lowest score among the counts still above floor, or -1 if every
+     * count has reached it. Ties keep the earliest index.
+     */
+    private static int indexOfLowest(int[] counts, float[] scores, int floor) {
+        int index = -1;
+        float lowest = 0.0F;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] <= floor) {
+                continue;
+            }
+            if (index < 0 || scores[i] < lowest) {
+                index = i;
+                lowest = scores[i];
+            }
+        }
+        return index;
+    }
 }
